When a user lacks the thumbnail of the size a screen asks for, we go straight to the full avatar, even if another thumbnail would do, and we show nothing if there is no avatar either. An empty address also counts as a real one, for thumbnails and live covers alike, so the picture stays blank. Please give the best image the user has: the asked size, then the next larger thumbnails, then the avatar itself, then smaller thumbnails. Empty addresses should count as missing, and an empty cover should give way to the host's avatar.

The lookup today has two steps. It reads the one thumbnail that matches the requested size, and if that is null it returns `user.getAvatarUrl()`. The other thumbnails on the same `ThumbnailModel` are never considered. The class comment says as much: the user's thumbnails, else the avatar itself. So a single gap at the requested size discards every other thumbnail the user has.

That costs something in both directions. Take size 1 with no small thumbnail, a middle one at "m.jpg" and an avatar at "a.jpg". The present lines return "a.jpg", probably the heaviest file of all, for the smallest slot. Take size 3 with large and huge both null, the middle one at "m.jpg" and a null avatar. The present lines return null, although a usable picture exists. With the new order both calls return "m.jpg".

The second weakness is the test itself. Both the final return and the cover lookup compare with null only, so an empty string passes as a real address. A small thumbnail of "" is returned as "" even when the avatar is "a.jpg", and a live whose cover is "" never reaches its host's avatar. `TextUtils.isEmpty` covers null and empty together, and it comes with the platform this class already builds on, so one import is enough.

The order needs some thought. A larger picture scales down cleanly, so from the requested size I walk upwards first, nearest first, which also keeps the download modest. The avatar comes next, ahead of any smaller thumbnail, because stretching a small picture into a large slot looks worse than loading the avatar, which is where these calls already land. Smaller thumbnails are the last resort, again nearest first, and only matter when there is no avatar. Simply trying every thumbnail before the avatar would be shorter, but it would turn a sharp size 3 picture into a blurred one for users whose avatar is fine.

To walk the sizes I need to ask for one thumbnail at a time, so the existing switch moves into a private method that returns null when there is no `ThumbnailModel`, and the public method only decides the order. The alternative, spelling out a fallback chain inside each case, would repeat the same ordering four times and invite the cases to drift apart. Two private constants mark the ends of the range, since both loops need them.

A few edges follow. A size outside 1 to 4 is treated as huge before the loops start, so they never run over an odd range; that should agree with how the switch handles unknown values, which is worth checking. When nothing usable exists, the method returns whatever the avatar address is, so a user with no thumbnails and an avatar of "" still gets "". The one shift there is an empty thumbnail with a null avatar and nothing else, which gives null instead of "". Null is already a possible result for a null user, so callers have to cope with it anyway.

Callers keep the same signatures. The room screens ask for covers at size 1 and most lists ask for avatars at size 4. For size 4 there is nothing larger to try, so a non-empty huge thumbnail, or the avatar when that thumbnail is null, comes back as before. The visible difference falls mainly on size 1 and 3 requests, and on empty addresses. The cover lookup hands its size to the avatar lookup, so it gains the new order without further work.

Tests should pin the order, not just single results: small missing with middle present, large missing with only huge present, large and huge missing with an avatar present and then without one. Beside those I would want an empty thumbnail, an empty cover with a host who has an avatar, a user without any `ThumbnailModel`, and a complete set where each size still returns its own address. `TextUtils` is a platform class, so plain unit tests probably need a stand-in for it or a device run.

@@ -3,21 +3,51 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalmerio.android.data.model.live.LiveModel;
 import com.zalmerio.android.data.model.user.SimpleUserModel;
 import com.zalmerio.android.data.model.user.ThumbnailModel;
 
 /**
- * Picks the image address for a size: 1 small, 2 middle, 3 large, 4 huge (the user's thumbnails,
- * else the avatar itself); and sends a picked image to be cropped.
+ * Picks the image address for a size: 1 small, 2 middle, 3 large, 4 huge (the user's thumbnail of
+ * that size, else the next larger one, else the avatar itself, else the next smaller thumbnail;
+ * empty addresses count as missing); and sends a picked image to be cropped.
  */
 public class AvatarUrlHelper {
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_HUGE = 4;
+
     public static String getAvatarUrl(SimpleUserModel user, int size) {
         if (user == null) {
             return null;
         }
         ThumbnailModel thumbnails = user.getThumbnailModel();
+        // Any other size means huge.
+        int asked = size >= SIZE_SMALL && size <= SIZE_HUGE ? size : SIZE_HUGE;
+        // Larger pictures scale down well, so they come before the avatar itself.
+        for (int larger = asked; larger <= SIZE_HUGE; larger++) {
+            String largerUrl = getThumbnailUrl(thumbnails, larger);
+            if (!TextUtils.isEmpty(largerUrl)) {
+                return largerUrl;
+            }
+        }
+        String avatarUrl = user.getAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl;
+        }
+        // A picture that is too small is still better than none.
+        for (int smaller = asked - 1; smaller >= SIZE_SMALL; smaller--) {
+            String smallerUrl = getThumbnailUrl(thumbnails, smaller);
+            if (!TextUtils.isEmpty(smallerUrl)) {
+                return smallerUrl;
+            }
+        }
+        return avatarUrl;
+    }
+
+    /** The thumbnail of exactly this size, null if there is none. */
+    private static String getThumbnailUrl(ThumbnailModel thumbnails, int size) {
         String url = null;
         if (thumbnails != null) {
             switch (size) {
@@ -35,7 +65,7 @@
                     break;
             }
         }
-        return url != null ? url : user.getAvatarUrl();
+        return url;
     }
 
     /** The live's host's avatar. */
@@ -48,7 +78,8 @@
         if (live == null) {
             return null;
         }
-        return live.getCoverUrl() != null ? live.getCoverUrl() : getAvatarUrl(live.getUser(), size);
+        String coverUrl = live.getCoverUrl();
+        return TextUtils.isEmpty(coverUrl) ? getAvatarUrl(live.getUser(), size) : coverUrl;
     }
 
     /** Asks a crop screen to crop the image into a square; its result comes to requestCode. */
